From an open storyline page, the only way to look at another stage is the stages button and its picker. Reading neighbouring stages in order means going through that picker every time.

Let players move to the previous or next stage directly from the page, with everything on it matching the stage shown: texts, required quests, spoiler link and map preview. A stage with no map position must not show another stage's map. Nothing should be offered past either end of the storyline, and players below the required level should get no new controls.

The page shows one stage at a time, held in currentStage, and its comment says the field is set in buildContent. The other way in is selectedStage, which is filled through the StorylineScreen callback and takes effect when buildContent runs. So a player who wants to read stage 3 and then stage 4 has to press the stages button, choose, come back, and do it all again. For a storyline, whose stages form an ordered list, stepping to a neighbour is the most natural move, and the page has no control for it.

Most of what I need is already in place. fillStageDetails writes the list items and the cell images and then rebuilds the map, all from currentStage. If I change currentStage and call it again, the page should describe the new stage without being reconstructed. Two spots assume one stage per build, though, and they are the real work here: the spoiler button and the map preview.

The spoiler button is decided while the top row is laid out. The present lines add extraButton only if the current stage's spoiler URL is not empty, and that choice is then fixed for the life of the content. Suppose the page opens on a stage with an empty URL and the player steps to one that has a link: the button would never appear. In the opposite direction it would remain on a stage with nothing to open. The decision therefore has to move to something that runs on every fill.

I considered simply toggling the visibility of the spoiler button. A hidden actor still takes up its cell, so a stage without a link would show a hole between the replay and help buttons, where today the row closes up. Instead I give the button a small table of its own, spoilerSlot, which is emptied on each fill and receives the button again, with the same 4f right padding, when the URL is not empty. An empty table has no width, so the row looks as it does now in both cases.

The map preview has the opposite problem. buildMapImage returns early when no position is picked, and its comment says outright that any earlier map stays in place. With a fresh container per build that is harmless, because there is no earlier map. Once fills repeat on the same container it becomes wrong: stepping from a stage with a position to one without would leave the first stage's map beside the second stage's text. In that branch I clear the container's actor and set its left padding to 0, which on a first fill changes nothing.

For the stepping itself I add findNeighbour, which looks up currentStage in the storyline's quest list and returns the stage at a given offset, or null if the target falls outside the list. Take five stages with the page on index 2: offset -1 gives index 1 and offset 1 gives index 3. On index 0, offset -1 gives target -1 and so null; on index 4, offset 1 gives target 5, which is not below the size, and so null again. If the stage is not in the list at all, indexOf gives -1 and the answer is also null, rather than index 0 by accident for the forward step.

The same method drives the buttons. refreshStageControls shows each step button only when its neighbour exists, so the first stage has no way back, the last has no way forward, and a storyline with a single stage shows neither. Here I do want plain visibility rather than removal: the reserved space keeps the stages button from jumping sideways under the player's finger as they reach an end.

stepStage also records the stage through setSelectedStage. Changing only currentStage would work until the content is built again, at which point buildContent would go back to the stage last picked in the picker, or to the computed start stage if there was none. Whether the dialog framework rebuilds when a pushed container closes is probably so but still has to be checked; recording the choice is right in either case. It gives a stepped stage the same standing as a picked one, and a later pick in the picker simply replaces it. The comments on both fields, and the description at the top of the class, have to mention this second route.

The buttons go on either side of the stages button, labelled with plain angle brackets, so they need no new entry in the text bundle. They sit inside the existing LevelGate condition, which means a player below the required level still sees only the level label in that row. The alternative was to flank the stage title, but that would need a second gate check, and the buttons would shift with the length of each title. The row does get wider by two short buttons, which deserves a look on a narrow screen with the spoiler button present.

Two things outside this logic should be confirmed. Each successful map build acquires a fog renderer, so quick stepping acquires more of them than a single open does; I expect replaced widgets are handled as they are on reopening, but that needs checking. The picker may also withhold some stages from selection, in which case stepping should follow the same rule.

Nothing changes for the rest of the program. Elsewhere the page is constructed from a config builder and handed to the services builder, and every member I add is private. The page still opens on the same stage as before, and the names of the existing buttons are untouched.

A test should open the page in the middle of a list and step both ways, checking that title, quest rows and button visibility follow, including at both ends. It should step between a stage with a spoiler URL and one without, in each direction, and look for spoilerButton in the row. It should step from a stage with a map position to one without and find mapImage gone. Finally, it should rebuild the content after a step and see the stepped stage again.

@@ -2,7 +2,8 @@
  * Fullscreen dialog for storyline 1. It shows one stage's title, description, level cap, required
  * quests and a minimap of one of its positions, along with buttons for stage selection, dialogue
  * replay, a spoiler link and help. buildContent picks the stage: a stage chosen in StorylineScreen
- * wins; otherwise it uses the one QuestChecks.findFirstAvailable returns, or the last stage when
+ * or reached with the step buttons wins; otherwise it uses the one
+ * QuestChecks.findFirstAvailable returns, or the last stage when
  * that is null. It then builds the widgets, and fillStageDetails fills them. The required-quest
  * list holds an optional level row, then started-quest rows, then criterion rows, and
  * getRewardItem maps a tapped row back through that same order.
@@ -75,15 +76,23 @@
     private Label requiredQuestsLabel;
     private ImageListView<String> requiredQuestList;
     private Container<MinimapWidget> mapImageContainer;
-
-    /**
-     * Stage whose details are on screen; set in buildContent and read by every helper below, so
-     * none of them may run before it.
+    private Actor previousStageButton;
+    private Actor nextStageButton;
+    private PressableButton spoilerButton;
+    /**
+     * Holds spoilerButton while the current stage has a spoiler URL and is empty otherwise, so the
+     * top row leaves no gap for a missing button.
+     */
+    private Table spoilerSlot;
+
+    /**
+     * Stage whose details are on screen; set in buildContent, changed by stepStage and read by
+     * every helper below, so none of them may run before buildContent.
      */
     private Stage2.Quest currentStage;
     /**
-     * Stage chosen through the StorylineScreen callback; null means buildContent uses the computed
-     * start stage.
+     * Stage chosen through the StorylineScreen callback or reached with the step buttons; null
+     * means buildContent uses the computed start stage.
      */
     private Stage2.Quest selectedStage;
     /**
@@ -177,6 +186,7 @@
 
         this.requiredQuestList.setItems(labels);
         this.requiredQuestList.setCellsFromImages(icons);
+        this.refreshStageControls();
         // The map is rebuilt on every fill, from a freshly picked position.
         this.buildMapImage();
     }
@@ -254,6 +264,56 @@
         return this.getRewardItem(tap.getPressedIndex());
     }
 
+    /**
+     * Returns the stage the given number of places from the current one in the storyline's list, or
+     * null when that falls off either end.
+     */
+    private Stage2.Quest findNeighbour(int offset) {
+        List<Stage2.Quest> stages = this.getQuestManager().getQuestList();
+        int index = stages.indexOf(this.currentStage);
+        int target = index + offset;
+        if (index == -1 || target < 0 || target >= stages.size())
+            return null;
+        return stages.get(target);
+    }
+
+    /**
+     * Shows a neighbouring stage on the open page. The stage is also recorded as the selected one,
+     * so a later buildContent keeps it.
+     */
+    private void stepStage(int offset) {
+        Stage2.Quest stage = this.findNeighbour(offset);
+        if (stage == null)
+            return;
+        this.currentStage = stage;
+        this.setSelectedStage(stage);
+        this.fillStageDetails(new BundleText(this.resources, "Storyline"));
+    }
+
+    private Actor createStepButton(String label, String name, int offset, Skin skin) {
+        Actor button = ButtonFactory.shortSecondaryButton(label, skin);
+        button.setName(name);
+        button.addListener(new InteractiveClickListener() {
+            @Override
+            public void onClick() {
+                stepStage(offset);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Matches the step buttons and the spoiler button to the current stage.
+     */
+    private void refreshStageControls() {
+        // Hidden step buttons keep their space, so the stages button between them stays put.
+        this.previousStageButton.setVisible(this.findNeighbour(-1) != null);
+        this.nextStageButton.setVisible(this.findNeighbour(1) != null);
+        this.spoilerSlot.clearChildren();
+        if (!this.currentStage.getSpoilerUrl().isEmpty())
+            this.spoilerSlot.add(this.spoilerButton).padRight(4f);
+    }
+
     private void setSelectedStage(Stage2.Quest stage) {
         this.selectedStage = stage;
     }
@@ -304,14 +364,17 @@
     }
 
     /**
-     * Returns without touching the container when no position is picked, so any earlier map stays
-     * in place.
+     * Empties the container when no position is picked, so the map of an earlier stage never stays
+     * beside the details of another.
      */
     private void buildMapImage() {
         Stage2.Position choice = QuestChecks.pickRandomChoice(this.currentStage, 
                 this.manager, this.stageCache, this.random);
-        if (choice == null)
+        if (choice == null) {
+            this.mapImageContainer.setActor(null);
+            this.mapImageContainer.padLeft(0f);
             return;
+        }
         FogRenderer fogfx = this.dependencies.getIpc().acquireRenderer();
         MinimapWidget mapimg = new MinimapWidget(this.resources, this.manager,
                 this.tracker, this.settings, 111, fogfx);
@@ -373,6 +436,10 @@
         rightButton.setName("stagesButton");
         PressableButton extraButton = new PressableButton(skin, "short_button");
         extraButton.setName("spoilerButton");
+        this.spoilerButton = extraButton;
+        this.spoilerSlot = new Table();
+        this.previousStageButton = this.createStepButton("<", "previousStageButton", -1, skin);
+        this.nextStageButton = this.createStepButton(">", "nextStageButton", 1, skin);
         extraButton.setContent(new Image(skin.getRegion("youtube")), new Label(text.get("spoiler"),
                 skin, "small"));
         Table topRow = new Table();
@@ -381,11 +448,12 @@
         // appear only when the gate passes, and the spoiler button also needs a non-empty URL.
         if (LevelGate.hasRequiredLevel(this.manager)) {
             topRow.add().growX();
+            topRow.add(this.previousStageButton).padRight(4f);
             topRow.add(rightButton).padRight(4f);
+            topRow.add(this.nextStageButton).padRight(4f);
             topRow.add(replayBtn).padRight(4f);
-            if (!this.currentStage.getSpoilerUrl().isEmpty()) {
-                topRow.add(extraButton).padRight(4f);
-            }
+            // Filled by refreshStageControls, because the URL can change with each step.
+            topRow.add(this.spoilerSlot);
             topRow.add(helpButton);
         }
         Table mapTable = new Table();
